The copy constructor of the processing option is hard to read. Copying the parameter list takes five levels of nested null checks. One of them guards against an enumeration that can never be null. The per-parameter copying sits in the middle of that nesting.

The constructors also repeat each other's work. The copy constructor sets id, name and usage one by one, even though a constructor already takes exactly those three values.

Please flatten this so each step can be read on its own. Copies must come out exactly as today: same fields, same fresh parameter objects, same null and empty cases.

The copy constructor does two jobs. It copies the three scalar fields by calling the id, name and usage setters one after the other. Then it walks the source's parameter list and rebuilds it. The walk is where the trouble is. It checks `oldParams` for null, then the `Vector` it returns, then the `Enumeration` from `elements()`, then each element. Inside all that it builds a new `ObviviaParameter` and lazily creates the target `ObviviaParameters`. That gives four nested `if` blocks around a `while`, with the real logic indented six levels deep.

The `en != null` test is dead. `Vector.elements()` always returns an enumeration, so that level of nesting guards nothing. The other checks matter, but they only need to end the walk early. Having each one open a new block just hides the two steps that actually happen. One step copies a single parameter. The other adds it to a list that only comes into being on the first add.

The scalar part repeats the three-argument constructor, which takes an id, a name and a usage. Java lets the copy constructor hand its three values to that constructor with `this(...)`. The three-argument constructor also repeats the one-argument constructor, because both begin by setting the id. I can chain it through `this( _id )` and then assign name and usage. That leaves one place that sets the id and one place that stores name and usage.

I want the parameter logic split into two private helpers placed after the accessors. `copyParameter` takes one source parameter and returns a fresh one. It copies raw, name and value only when each is non-null, so the new parameter keeps its own defaults otherwise. That is exactly the old rule, and the old comment describing it moves with it. `copyParametersFrom` takes the source's `ObviviaParameters`. It returns early when that object or its vector is null, skips null elements, and for every other element copies it. It then creates the target list through `setParameters` if `getParameters()` is still null, and adds the copy. The copy constructor body shrinks to the delegating `this(...)` call and one call to `copyParametersFrom`.

I considered giving `ObviviaParameter` or `ObviviaParameters` copy constructors of their own. That would spread the change into classes that other code depends on, and the task is about this constructor's readability. Keeping the helpers private here leaves those classes alone. `copyParameter` can be static because it touches nothing on the option. `copyParametersFrom` has to stay an instance method because it fills this option's list.

The lazy creation of the list has to stay as it is. `parameters` starts as null, and a copy made from a source with no usable parameters must still have null parameters. A copy must not get an empty `ObviviaParameters`, because code that fetches `getParameters()` from an option probably treats null and empty differently. In the new helper the list is created only after a non-null element has been found and copied. That is the same point where the old code created it.

Order of operations stays close to the original. Each new parameter is built before the list is created or the parameter is added, as before. Elements are visited in vector order, so the copied list keeps the source's order. I use `getParameters()` and `setParameters(...)` rather than the field. That way the list is read and created through the same accessors the old loop used, and an override of those accessors would see the same calls.

Chaining the constructors changes one small thing. The copy constructor used to go through `setName` and `setUsage`; it now reaches the three-argument constructor, which assigns the `name` and `usage` fields directly. For this class the result is the same stored value. A subclass that overrides those setters would no longer see them called during copying. That probably does not occur, but it is worth checking for subclasses before merging. The id still goes through `setId`, now via the one-argument constructor. The existing comment in the three-argument constructor says "Unlike the copy constructor" it keeps null name or usage. Once the copy constructor delegates there, that wording is false, so I rewrite it. The new comment states that nulls are kept and that the copy constructor depends on this.

Take a source whose vector holds a null, then a parameter with raw "r", name null and value "v". Today the null is skipped and a new `ObviviaParameters` is created. It receives one new parameter with raw "r", value "v" and whatever default name `ObviviaParameter` gives itself. With the helpers the null is skipped by the `continue`. `copyParameter` produces the same raw "r", value "v", default-name object, and the list is created and receives it. The result has one parameter and is a distinct object from the source's.

Now take a source whose `ObviviaParameters` exists but whose vector is empty. Today none of the nested blocks find an element, so `getParameters()` on the copy stays null. In the new code the early checks pass, the loop never runs, and the copy's parameters stay null as well. A source with null parameters returns immediately in both versions and likewise leaves null.

The public constructors keep their signatures, and the copy still has the same id, name, usage and parameters. So callers that build options, such as the design factory, and code that reads `getName()`, `getUsage()` or `getParameters()` see no difference. The imports of `Vector` and `Enumeration` stay in use inside the helper, so no import changes.

A test should copy an option whose parameter vector mixes null entries with parameters that have some null fields. It should assert the count and order of copied parameters and the raw, name and value of each. It should also check that the copied `ObviviaParameter` objects and the list itself are not the source's instances. Two more cases should pin down null parameters for a source with null parameters and for a source with an empty vector. A last case should pin down that a null name or usage on the source comes through as null on the copy.

@@ -41,43 +41,8 @@
      */
     public ObviviaProcessingOption(ObviviaProcessingOption _old)
     {
-    	this.setId(_old.getId());
-    	this.setName(_old.getName());
-    	this.setUsage(_old.getUsage());
-
-        ObviviaParameters oldParams = _old.getParameters();
-    	if (oldParams != null)
-    	{
-    	    Vector victor = oldParams.getParameters();
-    	    if (victor != null)
-    	    {
-    	        Enumeration en = victor.elements();
-    	        if (en != null)
-    	        {
-    	            while ( en.hasMoreElements() )
-    	            {
-    	                ObviviaParameter oldParam = (ObviviaParameter)en.nextElement();
-    	                if (oldParam != null)
-    	                {
-    	                    ObviviaParameter newParam = new ObviviaParameter();
-    	                    // Raw, name and value are copied only when non-null, leaving the new
-    	                    // parameter's own defaults otherwise.
-    	                    if (oldParam.getRaw() != null)
-    	                        newParam.setRaw(oldParam.getRaw());
-    	                    if (oldParam.getName() != null)
-    	                        newParam.setName(oldParam.getName());
-    	                    if (oldParam.getValue() != null)
-    	                        newParam.setValue(oldParam.getValue());
-
-    	                    // parameters starts null, so it is created before the first copied parameter is added.
-    	                    if (this.getParameters() == null)
-    	                        this.setParameters(new ObviviaParameters());
-    	                    this.getParameters().addParameter(newParam);
-    	                }
-    	            }
-    	        }
-    	    }
-    	}
+    	this(_old.getId(), _old.getName(), _old.getUsage());
+    	copyParametersFrom(_old.getParameters());
     }
 
 
@@ -90,9 +55,9 @@
      */
     public ObviviaProcessingOption( Double _id, String _name, String _usage )
     {
-        // Unlike the copy constructor, this keeps whatever references are passed, including null
-        // name or usage.
-        setId( _id );
+        // Keeps whatever references are passed, including null name or usage; the copy
+        // constructor relies on this to carry the source's values over unchanged.
+        this( _id );
         name = _name;
         usage = _usage;
     }
@@ -140,4 +105,48 @@
     {
         this.parameters = parameters;
     }
+
+
+    /**
+     * Adds a fresh copy of each non-null parameter in _source. The parameter list starts null
+     * and is created only when the first copy is added, so it stays null if nothing is copied.
+     */
+    private void copyParametersFrom( ObviviaParameters _source )
+    {
+        if ( _source == null )
+            return;
+        Vector victor = _source.getParameters();
+        if ( victor == null )
+            return;
+
+        Enumeration en = victor.elements();
+        while ( en.hasMoreElements() )
+        {
+            ObviviaParameter oldParam = (ObviviaParameter)en.nextElement();
+            if ( oldParam == null )
+                continue;
+
+            ObviviaParameter newParam = copyParameter( oldParam );
+            if ( getParameters() == null )
+                setParameters( new ObviviaParameters() );
+            getParameters().addParameter( newParam );
+        }
+    }
+
+
+    /**
+     * Builds a new ObviviaParameter from _old. Raw, name and value are copied only when non-null,
+     * leaving the new parameter's own defaults otherwise.
+     */
+    private static ObviviaParameter copyParameter( ObviviaParameter _old )
+    {
+        ObviviaParameter newParam = new ObviviaParameter();
+        if ( _old.getRaw() != null )
+            newParam.setRaw( _old.getRaw() );
+        if ( _old.getName() != null )
+            newParam.setName( _old.getName() );
+        if ( _old.getValue() != null )
+            newParam.setValue( _old.getValue() );
+        return newParam;
+    }
 }
